Once the remote index server has been reached, losing it later is reported differently from failing to reach it at first. A failed first connection gives RemoteIndexServerConnectionException, but a network failure during a later call surfaces as whatever unchecked exception the web service layer throws, and the old connection object is kept. Callers need one exception for "server unreachable", whenever it happens, with the original failure as its cause. The next call after such a failure should connect afresh from the stored URL. Failed calls must not be re-sent automatically, and all other errors must reach callers unchanged.

The class exists to hide the remote connection behind IndexServer, and getInstance is where it decides what a connection problem looks like. Today that decision covers only one moment. The try block surrounds ServicePortFactory.createIndexServer(url), so anything thrown there becomes RemoteIndexServerConnectionException. Once i is set, getInstance simply returns it, and whatever happens on the returned object happens outside that try block.

So the same event, an unreachable server, has two faces. Before the first success it is RemoteIndexServerConnectionException. After it, the caller gets the unchecked exception of the web service runtime, probably a WebServiceException with a java.net.ConnectException or another IOException somewhere in its cause chain. A caller that handles the dedicated exception handles only the case where the server is down at the very start, which is the less interesting half for a long-running process.

The second half of the problem is the cached field. Nothing sets i back to null, so after a lost connection every further call goes to the same proxy. That may work again when the server returns at the same place, but a proxy built from an earlier service description probably keeps the endpoint it learned then. The field comment already promises that a failed creation is retried on the next delegated call, and a lost connection deserves the same treatment.

Take add("m1", data) as an example, with the proxy already cached and the server stopped. Under the present lines, getInstance sees that i is not null and returns it, the remote call throws its runtime exception caused by a ConnectException, and the caller receives exactly that, while i still holds the old proxy. Under the new lines the caller receives RemoteIndexServerConnectionException wrapping that runtime exception, and i is null. The next call enters the creation branch again: if the server is back it gets a new proxy and proceeds, and if not it fails with the same exception type as before.

The obvious way to do this is a try and catch in every delegating method. The file header says every IndexServer method goes through getInstance, so that would repeat the same handling once per method, and any method added to the interface later could easily miss it. Since getInstance is the single gateway, I prefer to have it return an object that already does the translation. IndexServer is an interface, so java.lang.reflect.Proxy can wrap the remote proxy with one InvocationHandler, and the delegating methods need no attention at all.

The handler has to be strict about what it translates. Reflection wraps anything the remote proxy throws in InvocationTargetException, so I unwrap it first. Only a RuntimeException with an IOException in its cause chain counts as a connection failure. Everything else is rethrown as the very object the remote proxy threw. The checked exceptions a search may declare are therefore untouched: if a search for a bad query ends in a QueryException, which I take to be checked, the caller gets that same QueryException under the present lines and under the new ones, and the cached proxy stays in place.

I look for IOException in general and not only ConnectException, because a reset connection, an unknown host and a read timeout are all subclasses of it and all mean that the exchange with the server did not complete. A fault the server itself reports should normally carry no IOException as a cause, so it passes through. An HTTP error status that the runtime reports without an IOException also passes through unchanged. That is a limit I accept, because recognising it would mean testing for types of one particular web service runtime.

I do not repeat the failed call on a fresh proxy. When a connection breaks while a response is awaited, the server may already have carried out an add or a delete, and this class has no means to find out. Reporting the failure and leaving the decision to the caller is the honest behaviour, and only the next call reconnects.

Clearing the field brings a concurrency point. The present getInstance tests i and then reads it again in the return statement, which is harmless while the field never goes back to null. Once it can, another thread could clear it between the two reads and the method would return null. I therefore read the field once into a local variable and return that. I also make the field volatile, so a dropped proxy is noticed by other threads.

A related case is a slow call that fails after another thread has already reconnected. It should not throw away the new proxy, so the handler clears i only when the field still holds the wrapper through which the failing call came. A tiny window remains between that comparison and the assignment, but its worst result is one unnecessary rebuild. Two threads can still both create a proxy on first use, as they can today, and I leave that alone.

For callers, the visible difference is the exception type after a lost connection. Code that catches the web service runtime's own exception around these calls will have to look at the cause instead, and whether any such code exists still has to be checked. ServerPersistenceModelInitializer constructs the client from a URL and a host, tests for LazyIndexServerClient with instanceof and reads getUrl. None of that is affected, because the wrapper lives only in the private field and the client object itself keeps its type.

A test needs a stand-in behind ServicePortFactory, or a small local endpoint that can be stopped and started. It should pin down that a runtime exception with a nested IOException arrives as RemoteIndexServerConnectionException with the original as its cause, that the failing operation is sent only once, and that the following call creates a new proxy. It should also check that a runtime exception without an IOException, and a declared checked exception, arrive as the same instances and do not cause a new proxy to be created.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote IndexServer so that the web service proxy is created only when the first call
  * needs it. Every IndexServer method delegates through getInstance, which builds the proxy from
- * the stored URL via ServicePortFactory and caches it in a field. The host is only kept so getHost
- * can return it.
+ * the stored URL via ServicePortFactory and caches it in a field. A call that loses the connection
+ * fails with RemoteIndexServerConnectionException, just like a failed creation, and the cached
+ * proxy is dropped so that the next call connects again. The host is only kept so getHost can
+ * return it.
  */
 package com.zalvevio.api.indexserver.clientutil;
 
@@ -12,33 +14,60 @@
 import com.zalvevio.api.indexserver.IndexServer;
 import com.zalvevio.api.indexserver.RemoteIndexServerConnectionException;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
 
 public class LazyIndexServerClient implements IndexServer {
 
     private String url;
     /**
-     * Cached proxy; it stays null until a creation succeeds, so a failed attempt is retried on the
-     * next delegated call.
+     * Cached proxy, wrapped in a ConnectionFailureHandler. It is null until a creation succeeds and
+     * again after a call has lost the connection; in both cases the next delegated call creates a
+     * new one. Volatile, so that every thread notices a dropped proxy.
      */
-    private IndexServer i;
+    private volatile IndexServer i;
     private String host;
 
 
     /**
      * Any creation failure, including a malformed URL string, becomes
      * RemoteIndexServerConnectionException. Because this method declares no throws clause, that
-     * exception must be unchecked, so the interface methods below need not declare it.
+     * exception must be unchecked, so the interface methods below need not declare it. The field is
+     * read only once, because a failing call in another thread may reset it at any time.
      */
     private IndexServer getInstance() {
-        if (i == null) {
+        IndexServer instance = i;
+        if (instance == null) {
             try {
-                i = ServicePortFactory.createIndexServer(url);
+                final IndexServer remote = ServicePortFactory.createIndexServer(url);
+                instance = (IndexServer) Proxy.newProxyInstance(IndexServer.class.getClassLoader(),
+                        new Class<?>[] { IndexServer.class }, new ConnectionFailureHandler(remote));
             } catch (final Exception e) {
                 throw new RemoteIndexServerConnectionException(e);
             }
+            i = instance;
         }
-        return i;
+        return instance;
+    }
+
+    /**
+     * The web service runtime reports network problems as unchecked exceptions of its own, with the
+     * IOException somewhere in the cause chain.
+     */
+    private static boolean isConnectionFailure(final Throwable failure) {
+        if (!(failure instanceof RuntimeException)) {
+            return false;
+        }
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -110,4 +139,35 @@
         return host;
     }
 
+    /**
+     * Passes every call on to the remote proxy and turns a lost connection into
+     * RemoteIndexServerConnectionException. The failed call is not repeated, because the server may
+     * already have executed it. All other exceptions are rethrown as they are.
+     */
+    private final class ConnectionFailureHandler implements InvocationHandler {
+
+        private final IndexServer remote;
+
+        ConnectionFailureHandler(final IndexServer remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            try {
+                return method.invoke(remote, args);
+            } catch (final InvocationTargetException e) {
+                final Throwable failure = e.getCause();
+                if (isConnectionFailure(failure)) {
+                    // keep a newer proxy that another thread has created in the meantime
+                    if (i == proxy) {
+                        i = null;
+                    }
+                    throw new RemoteIndexServerConnectionException((RuntimeException) failure);
+                }
+                throw failure;
+            }
+        }
+    }
+
 }
